The checkTimeDirection probes can print a message that contradicts the clock. Each question they ask reads the time again, so readings of 2000, 2000 and 1999 are reported as time moving forward. Each probe should judge one starting reading against one later reading, even where that turns a "moving forward" into "stood still". A single quick look also rarely spans a millisecond, so callers need a checkTimeDirection that accepts how many later readings to allow, at least one, and reports the first movement. The verdict for two known readings should be checkable without the real clock. Message texts stay the same.

The five probes, checkTimeDirectionA to checkTimeDirectionE, have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is smaller than time, and if not, whether yet another fresh reading equals time. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in the first probe says openly that the message depends on up to three distinct readings, not two.

That is the cause of the trouble. The else branch is only a sound conclusion if both questions are about the same value. Here "not smaller" is established for the second reading and "not equal" for the third, and nothing ties the two together. The chain looks like an ordinary three-way comparison, but it compares two different numbers with time and then draws a conclusion about neither of them.

Take readings of 2000, 2000 and 1999. Today the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false, so the probe announces that time is moving forward although the last reading went backwards. With one later reading the comparison is 2000 against 2000, the answer is "Time stood still!", and the third reading never happens.

The mirror case is 2000, 2001, 2000. The first test sees 2001 and moves on, the second sees 2000 and prints "Time stood still!", although the clock did move in between. Judged on one pair, 2000 against 2001, the probe says "Ok, time still moving forward". Both sequences need the wall clock to step back at an awkward moment, which is rare, but a step back is exactly the event the "Time travelling, woo hoo!" line exists to catch.

There is one ordinary sequence whose output changes as well: 2000, 2000, 2001. Today the tick between the second and third reading yields the forward message. After the change the probe has only seen 2000 twice and says that time stood still. That is the honest answer for the pair it looked at, but a caller can notice the difference, so the task says so openly. For 2000, 1999 nothing changes, since the first test already settles it.

This makes a second weakness plainer. Two consecutive clock calls usually land in the same millisecond, so a probe with a single later reading will mostly report standing still, and that says little about the clock. I don't want to make the existing probes wait, because they take no argument and callers probably expect them to return at once. A caller who wants a more meaningful answer should be able to allow more readings explicitly.

So I want a checkTimeDirection(int maxReadings) that takes a starting reading and one later reading, and keeps reading only while the latest value still equals the start and the allowance is not used up. With an allowance of 5 and readings of 2000, 2000, 2000, 2001 it stops at the fourth clock call and reports forward movement. A present probe fed the same values stops after the first three and prints "Time stood still!".

Stopping at the first difference is deliberate. Reading on after the clock has moved would reopen the question of which reading the message describes, and a later step back could hide the movement already seen. The price is that a run which goes forward and then back is reported as forward. I accept that, because the method promises the first movement and not a history of the whole run, and the comment on it should spell that out.

The bound is a count of readings, not a duration. Measuring a duration with the very clock under test would be circular, and would never end if that clock really stood still. A second clock such as System.nanoTime would avoid that, but it brings in another notion of time that these probes don't use. A count always terminates and keeps a small allowance cheap. The drawback is that the caller has to pick a generous number to span a millisecond, since each reading is quick.

With an allowance of 1 the loop condition fails immediately, because n starts at 1 and must be below maxReadings. The method then makes exactly two clock calls, which is what the five existing probes should do. They can therefore all call checkTimeDirection(1) and keep their names and signatures. The smallest local repair would be a second variable in each probe, but that leaves five copies of a comparison that has already proved easy to get subtly wrong.

An allowance of zero or less has no sensible verdict, since there would be no later reading to compare with the start. Quietly treating it as 1 would hide a caller's mistake, and printing "Time stood still!" without having looked would be false. I prefer an IllegalArgumentException that carries the offending value, thrown before the clock is read or anything is printed. None of the existing probes can reach it, because they always pass 1.

The choice of message belongs in a function of its own, describeTimeDirection(long start, long latest), which returns the text and leaves printing to the caller. The parameters are plain numbers, so both sides of every comparison stay fixed while the decision is made, and the defect cannot creep back through a repeated clock call. It also makes the rare backwards case easy to exercise, which is practically impossible while the comparison is fused to the system clock. The three texts move over character for character.

Two comments become false and have to be corrected with the code. The one in checkTimeDirectionA describes three readings and explains when the third is skipped, so it should now say that the probe allows one later reading. The class comment speaks of a message from repeated reads, and should describe a start compared with the last of the later reads. Its remark that there are no fields remains true, because I keep the message texts as literals and add no constants.

A test should pin the decision first: 2000 and 1999 give the time travelling line, 2000 and 2000 the standing still line, 2000 and 2001 the forward line. Next, checkTimeDirection(0) and a negative value should throw and print nothing. For the printing methods a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, since that depends on when the real clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helper methods: throwers that always raise a RuntimeException around a
- * checked "Failed" exception, clock probes that print a message from repeated
- * System.currentTimeMillis reads, "Hello" printers, ten-step empty loops, and methods returning a
+ * checked "Failed" exception, clock probes that print a message comparing a starting
+ * System.currentTimeMillis read with the last of one or more later reads, a method that picks that
+ * message for two given readings, "Hello" printers, ten-step empty loops, and methods returning a
  * new Date for the current time. With no fields, the methods neither share nor keep state, so they
  * can be called in any order.
  */
@@ -22,29 +23,53 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once as a starting point, then up to maxReadings more times, and prints one
+	 * line comparing the last reading with the start. Reading stops at the first value that differs
+	 * from the start, so the line reports the first movement and not what the clock did after it.
+	 * "Time stood still!" means that every allowed reading equalled the start.
+	 *
+	 * @param maxReadings the most readings to take after the starting one, at least 1
+	 * @throws IllegalArgumentException if maxReadings is less than 1
+	 */
+	public void checkTimeDirection(int maxReadings) {
+		if (maxReadings < 1) {
+			throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+		}
+		long time = System.currentTimeMillis();
+		long latest = System.currentTimeMillis();
+		for (int n = 1; n < maxReadings && latest == time; n++) {
+			latest = System.currentTimeMillis();
+		}
+		System.out.println(describeTimeDirection(time, latest));
+	}
+
+	/**
+	 * Picks the message for two clock readings without reading the clock itself, so the same pair
+	 * always gives the same text.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param latest the reading taken after it, in milliseconds
+	 * @return the line that the clock probes print for this pair
+	 */
+	public static String describeTimeDirection(long start, long latest) {
+		if (latest < start) {
+			return "Time travelling, woo hoo!";
+		} else if (latest == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkTimeDirectionA() {
-		// Each branch test calls the clock afresh, so the message depends on up to three distinct
-		// readings, not two. Reads 2000, 1999 print the first line without a third read; 2000,
-		// 2000, 2000 print the second.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading is allowed, so the message depends on exactly two readings. Reads
+		// 2000, 1999 print the time travelling line; 2000, 2000 print that time stood still.
+		checkTimeDirection(1);
 	}
 
 	public void checkTimeDirectionB() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(1);
 	}
 
 	public void throwFailureB() {
@@ -72,36 +97,15 @@
 	}
 
 	public void checkTimeDirectionC() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(1);
 	}
 
 	public void checkTimeDirectionD() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(1);
 	}
 
 	public void checkTimeDirectionE() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(1);
 	}
 
 	public void throwFailureE() {
